The rounded backgrounds we build from colours always use a corner radius of 10 raw pixels. The same button therefore looks clearly rounded on a low-density screen and almost square on a high-density one, and a view has no way to ask for anything else. Let callers give the radius in dp for the solid rounded background, the normal/pressed one and the gradient one, scaled to the screen. A negative radius should simply mean square corners. Backgrounds requested the way they are today must keep exactly their current look.

The corner size of every rounded background here comes from one constant, RADIUS, which is 10 and is marked as pixels. The radii method copies it into r and fills the eight corner values from that. Neither getCorner nor getGradientCornerListDrawable takes anything that could change it; the corner argument only says which corners are round, not how round they are.

A fixed pixel count is the wrong unit for something people look at. Ten pixels are 10 dp at density 1, about 6.7 dp at density 1.5 and about 3.3 dp at density 3. If a layout around the button is sized in dp, the button keeps its physical size while its corners shrink, so the shape drifts from clearly rounded towards square as screens get denser.

The awkward part is that two of these methods already receive a Context and do nothing with it for the corners. getStateCornerListDrawable drops ctx when it delegates, and getGradientCornerListDrawable never reads it while building its two gradients. So the information needed for scaling reaches the code and is ignored. That makes these methods the natural home for a radius option.

The tempting shortcut is to reinterpret RADIUS as dp and scale it everywhere. I reject that because it changes the look of every existing screen at any density other than 1, and because getCorner and getStateListDrawableColor take no Context, so they could not scale anyway. I know of callers such as the login and charge layouts that use these forms, and they should get the same background as before.

Another candidate is the spare int at the end of getCorner and getStateListDrawableColor. It is documented as having no effect on the look, and giving it a meaning now would be risky: the comment on getStateListDrawableColor says callers almost all pass 0, which implies some do not. An int would also leave the unit unclear. I leave that argument alone.

I therefore add overloads next to the present ones. getCorner gains a form with a leading Context and a trailing float radiusDp, and the state and gradient methods gain a form with a trailing float radiusDp. The parameter counts differ from the existing versions in each case, so no current call can silently resolve to the new one, even when all its arguments are ints.

getStateListDrawableColor gets no dp form of its own. Without a Context it would need one added, and it would then duplicate getStateCornerListDrawable apart from the declared return type. A sentence in its comment pointing to the other method is enough. Its swapped habits matter, though: it takes the normal colour first while stateList takes the pressed drawable first, so the new state overload has to pass pressedColor before normalColor.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from ctx.getResources(). That is the platform's own rule for dp, and it keeps fractional results, which suits float corner radii. It needs one new import. I put the call in a single dpToPx helper inside SampleViewUtil, so the solid and gradient paths cannot end up rounding or scaling differently.

The radii table itself should stay in one place. I let radii take the corner code and a pixel radius r, so the switch that follows continues to work on r untouched. The one-argument radii stays as a thin form that passes RADIUS. It is package-private, so something else in the package may call it, and the existing getCorner and gradient methods still need it for the fixed size.

The gradient method currently builds its normal and pressed drawables inline, with the colours reversed for the pressed one. Doing that again for the dp version would mean two copies of the same pair. I move the building of one gradient into gradientCorner, which takes the top colour, the bottom colour and a radii array. Each drawable still gets a separate array from its own radii call, as it does now. The solid case gets the same treatment with solidCorner.

Take corner 3, which rounds the right side. Today it yields {0,0,10,10,10,10,0,0} on every screen, and the old calls still yield exactly that. With radiusDp 5 the new forms yield {0,0,5,5,5,5,0,0} at density 1 and {0,0,15,15,15,15,0,0} at density 3. The corner therefore keeps roughly the same physical size on both.

At the edges, a radius of 0 gives square corners whatever the corner code is. A negative radius has no sensible meaning as a corner, so dpToPx raises it to 0 and the result is square as well; the comments say so. A very large radius is passed on as it is, since only the drawable knows its bounds. The dp forms do read ctx, so a caller must pass a real one, whereas the present gradient method never touches it.

A test should first pin the old behaviour: radii(3) equals {0,0,10,10,10,10,0,0}, whatever the density. Next, radii(3, 15f) should put 15 in the same four positions. On a device or a simulated one with density 3, dpToPx should turn 5 into 15 and -5 into 0. Finally, the dp state and gradient forms should show the pressed drawable only while pressed, to catch swapped arguments.

The comments need to follow. The opening description says the rounded variants take their radii from SampleViewUtil.radii, which stays true but should mention both sources of the size. The comment on RADIUS should say that it is the size used when none is given and that it ignores density. No caller has to move now; each view can switch to a dp radius when someone checks how it looks.

@@ -2,7 +2,8 @@
  * Supplies drawables to SDK views. Asset images are passed straight to ControllerViewImpl, and
  * SD-card files are decoded with BitmapFactory. Colour backgrounds are built here as
  * StateListDrawables. Every colour variant is paired by stateList, and the rounded ones take their
- * corner radii from SampleViewUtil.radii. The singleton holds no state of its own.
+ * corner radii from SampleViewUtil.radii, sized either by the fixed pixel radius or by a radius the
+ * caller gives in dp. The singleton holds no state of its own.
  */
 package com.zenravex.sdk.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.TypedValue;
 
 import com.zenravex.sdk.impl.ControllerViewImpl;
 
@@ -22,7 +24,7 @@
  */
 public class BitmapCache {
 
-	/** 圆角半径(px) */
+	/** 未指定半径时使用的圆角半径(px), 不随屏幕密度变化 */
 	private static final float RADIUS = 10;
 
 	private static BitmapCache instance = null;
@@ -62,7 +64,8 @@
 
 	/**
 	 * 按下与常态两种颜色的圆角背景; corner: 7 四角, 1 上, 2 下, 3 右, 4 左, 其它无圆角。
-	 * 第四个参数调用方几乎都传0, 不影响外观
+	 * 第四个参数调用方几乎都传0, 不影响外观。
+	 * 圆角半径固定; 需要以 dp 指定半径时用带 radiusDp 的 getStateCornerListDrawable
 	 */
 	public static StateListDrawable getStateListDrawableColor(int normalColor,
 			int pressedColor, int corner, int unused) {
@@ -77,18 +80,42 @@
 		return getStateListDrawableColor(normalColor, pressedColor, corner, 0);
 	}
 
+	/**
+	 * 按下与常态两种颜色的圆角背景, 圆角半径以 dp 指定, 随屏幕密度缩放; 负值按0处理
+	 */
+	public static Drawable getStateCornerListDrawable(Context ctx, int normalColor,
+			int pressedColor, int corner, float radiusDp) {
+		// stateList takes the pressed drawable first.
+		return stateList(SampleViewUtil.getCorner(ctx, pressedColor, corner, radiusDp),
+				SampleViewUtil.getCorner(ctx, normalColor, corner, radiusDp));
+	}
+
 	/** 由上到下 startColor 到 endColor 的渐变圆角背景, 按下时反向 */
 	public static Drawable getGradientCornerListDrawable(Context ctx, int startColor,
 			int endColor, int corner) {
-		GradientDrawable normal = new GradientDrawable(
-				GradientDrawable.Orientation.TOP_BOTTOM, new int[] { startColor, endColor });
-		normal.setCornerRadii(SampleViewUtil.radii(corner));
-		// The pressed drawable reverses the colour array, so pressing flips the gradient. Each
+		// The pressed drawable swaps the two colours, so pressing flips the gradient. Each
 		// drawable gets its own radii array from radii().
-		GradientDrawable pressed = new GradientDrawable(
-				GradientDrawable.Orientation.TOP_BOTTOM, new int[] { endColor, startColor });
-		pressed.setCornerRadii(SampleViewUtil.radii(corner));
-		return stateList(pressed, normal);
+		return stateList(
+				gradientCorner(endColor, startColor, SampleViewUtil.radii(corner)),
+				gradientCorner(startColor, endColor, SampleViewUtil.radii(corner)));
+	}
+
+	/** 同样的渐变圆角背景, 圆角半径以 dp 指定, 随屏幕密度缩放; 负值按0处理 */
+	public static Drawable getGradientCornerListDrawable(Context ctx, int startColor,
+			int endColor, int corner, float radiusDp) {
+		float radius = SampleViewUtil.dpToPx(ctx, radiusDp);
+		return stateList(
+				gradientCorner(endColor, startColor, SampleViewUtil.radii(corner, radius)),
+				gradientCorner(startColor, endColor, SampleViewUtil.radii(corner, radius)));
+	}
+
+	/** 由上到下 topColor 到 bottomColor 的单个渐变背景 */
+	private static GradientDrawable gradientCorner(int topColor, int bottomColor,
+			float[] radii) {
+		GradientDrawable d = new GradientDrawable(
+				GradientDrawable.Orientation.TOP_BOTTOM, new int[] { topColor, bottomColor });
+		d.setCornerRadii(radii);
+		return d;
 	}
 
 	static StateListDrawable stateList(Drawable pressed, Drawable normal) {
@@ -105,15 +132,34 @@
 
 		/** 单色圆角背景; 第三个参数不影响外观 */
 		public static Drawable getCorner(int color, int corner, int unused) {
+			return solidCorner(color, radii(corner));
+		}
+
+		/** 单色圆角背景, 圆角半径以 dp 指定, 随屏幕密度缩放; 负值按0处理 */
+		public static Drawable getCorner(Context ctx, int color, int corner, float radiusDp) {
+			return solidCorner(color, radii(corner, dpToPx(ctx, radiusDp)));
+		}
+
+		private static Drawable solidCorner(int color, float[] radii) {
 			GradientDrawable d = new GradientDrawable();
 			d.setColor(color);
-			d.setCornerRadii(radii(corner));
+			d.setCornerRadii(radii);
 			return d;
 		}
 
-		/** corner: 7 四角, 1 上, 2 下, 3 右, 4 左, 其它无圆角 */
+		/** dp 换算为 px, 负值按0处理 */
+		static float dpToPx(Context ctx, float dp) {
+			return Math.max(0f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+					ctx.getResources().getDisplayMetrics()));
+		}
+
+		/** 使用固定半径 RADIUS 的圆角 */
 		static float[] radii(int corner) {
-			float r = RADIUS;
+			return radii(corner, RADIUS);
+		}
+
+		/** corner: 7 四角, 1 上, 2 下, 3 右, 4 左, 其它无圆角; r 为圆角半径(px) */
+		static float[] radii(int corner, float r) {
 			// GradientDrawable reads the eight values as x/y pairs for top-left, top-right,
 			// bottom-right and bottom-left. For example, corner 3 gives {0,0,r,r,r,r,0,0},
 			// rounding only the two right corners. The default case returns eight zeros, which
